The delete-a-reply-to-a-reply test only confirms that the server stops listing the reply. It never checks that the open all-comments screen drops the reply's row. It also never checks that the thread, and the answer the reply was under, survive. The test should cover both.

Today deleteOwnReplyToAReply drives the delete icon and the two confirmations on the reply row. It then polls `listed(1, 5011, mine) == null` until the server no longer lists the text. That only proves the request reached the backend. If the screen kept showing the stale row in the thread's nested child_lv, the test would still pass. It would also pass if the delete took out more than it should, such as user 1002's answer it replied to, or the whole thread.

The file already has waitForReply, which finds the thread's row in remark_listview and searches its child_lv for the reply. I want the opposite poll, in the same shape: wait until the thread row is shown and its child_lv holds no row with the reply's text. The thread row has to be present for the poll to succeed. Otherwise a list in the middle of reloading, with no rows attached, would count as "reply gone". Calling `row(...) == null` on remark_listview alone would not work. The reply never appears as a top-level row, so that check would be true from the start and prove nothing.

After the screen-side wait, I assert that the thread's text and the first answer's text are still found by listed. Take the thread "保温杯保温效果如何#n-…" and the answer "六小时还是烫的#n-…". Today nothing checks them after the delete. With the new lines, both must still come back non-null from the server's listing for user 1001, while `mine` stays null. The existing comment about the reply no longer being listed remains true, so it stays as is.

One edge case is that child_lv could be missing from a thread row. In that case the new helper behaves exactly like waitForReply, because it uses the same lookup. Nothing else in the file changes. No other test calls the new helper, and the helper only reads views and never taps anything, so it cannot disturb the state later assertions rely on.

@@ -179,6 +179,19 @@
             }
         });
         return found[0];
+    }
+
+    /** Waits until the thread with that text is shown without the reply under it. */
+    private static void waitForNoReply(final Activity screen, final String thread, final String reply) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The thread row has to be shown, so a list that is still reloading does not count
+                // as the reply being gone.
+                View row = row(screen.findViewById(R.id.remark_listview), thread);
+                return row != null && row(row.findViewById(R.id.child_lv), reply) == null;
+            }
+        });
     }
 
     /** A comment or reply as the server lists it to user 1001, by id. */
@@ -432,6 +445,10 @@
                 return listed(1, 5011, mine) == null;
             }
         });
+        // The screen drops the reply too, while the thread and the answer it replied to stay.
+        waitForNoReply(all, top, mine);
+        assertNotNull(listed(1, 5011, top));
+        assertNotNull(listed(1, 5011, first));
     }
 
     @Test
